The app cannot cope with configuration XML that is pretty-printed or carries comments. Several places that read the tabs, per-language tab titles, settings, menu, editions and label translations treat every child node as an element. A line break, indentation or an XML comment between two entries then crashes the app at start-up or when the options menu is built. Formatted or commented configuration should read exactly like the compact form. Entries should come out in the same order, and nothing should change for configuration that already works.

The configuration document is parsed with a plain `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. That parser keeps whitespace text nodes and comment nodes. The code that walks the configuration does not allow for this. In `getBottomTabGroups` it walks `tabsElement.getChildNodes()` and does `(Element) tabNodes.item(i)` on every index. It does the same for each tab's per-language title children. `checkCameraEnabled`, the menu and edition loops in `onCreateOptionsMenu`, and the translation loop in `loadLabels` all follow the same pattern. The doc comments on `getBottomTabGroups` and `loadLabels` even state the assumption: the parent must hold no text or whitespace nodes.

Suppose the tabs element is written with one `<Tab>` per line and indented. Its first child is then a text node holding a newline and some tabs. Casting that to `Element` throws ClassCastException. An XML comment between two menu entries does the same. The failures also surface differently. `loadLabels` and `checkCameraEnabled` run inside the try block in `useBottomTabs`, so they end up as the "Failed loading dataurl" RuntimeException. `getBottomTabGroups` runs later from `createBottomTabBar`, outside that block. The menu and edition loops only fail once the options menu is created. In every case the app dies on input that is valid XML with the same meaning as the compact form.

The cause is the same everywhere: "child nodes" is being used where "child elements" is meant. So I want one small private static helper that returns the element children of a parent, in document order, as a `List<Element>`. It keeps a node only when `getNodeType() == Node.ELEMENT_NODE`. Each loop then becomes a for-each over that list. This needs `org.w3c.dom.Node` imported. `List` and `ArrayList` are already imported. `NodeList` stays in use in `loadLanguages` and for the `Text` lookup in `loadLabels`.

I also considered turning on whitespace stripping in the parser. `setIgnoringElementContentWhitespace(true)` only has an effect when the document is validated against a DTD that declares element content, and nothing here validates. It also would not remove comments. The document is built in two places as well: in `onCreate` from the "document" extra, and in `loadContent` from the server. Fixing the parser means touching both and still relying on behaviour that does not apply. A third option is an `instanceof Element` check with `continue` inside each existing indexed loop. That works, but it repeats the same test six times and leaves the loop indices around for no purpose. The helper keeps each call site to a single for-each line.

Order matters in one place. `select()` calls `getBottomTabGroups()` again and uses the group index as the argument to `tabHost.setCurrentTab(i)`. That depends on the groups being produced in the same order as when `createBottomUrlTabs` added them. The helper keeps document order and only drops non-element nodes. Both calls still see the same sequence, so the index-to-tab match holds, and the comment on `getBottomTabGroups` that explains this stays true. Only its last sentence, about the cast requirement, becomes false, so I rewrite that sentence. The `loadLabels` doc comment says all child nodes are cast to Element, and I correct that too.

Take a tabs element holding a newline and tab, then `<Tab code="matches" title="Matches" url="/matches"/>`, then another newline. Today the first iteration casts the text node and throws. Once each loop reads only element children, the list has one element. The result is one group "matches" with one `TopTabTemplate`, exactly as for `<Tabs id="tabs"><Tab .../></Tabs>` written on one line.

The per-language titles follow the same logic. A tab containing whitespace, then `<Title language="1">Matcher</Title>`, then whitespace, today fails on the first child. Once only element children are read, the titles bundle holds just "1" → "Matcher". For tabs with no children the list is empty and the bundle stays empty, as it is today.

`checkCameraEnabled` keeps its rule that the last "camera" setting wins. The helper returns the settings in order, so "last" means the same thing. `settingsElement` may still be null when there is no `Settings` element, and the existing null check stays around the loop. I am not changing the requirement that the setting's first child must be the literal text "true". That rule sits on the text inside a setting, which is a separate question from the stray nodes between settings.

In `onCreateOptionsMenu`, the menu loop declares `int code` from each element's attribute. Its anonymous listener declares its own local `Intent i`. Without the outer indexed loop there is no outer `i` at all, so nothing shadows anything. The edition submenu loop gets the same treatment over `editionsElement`. Items still come out in document order with the same ids, and the group numbers that `onOptionsItemSelected` relies on are untouched. In `loadLabels` only the inner loop over translations changes. The outer loop comes from `getElementsByTagName("Text")`, which already returns only elements.

Several things deliberately stay as they are. Compact documents produce exactly the same tabs, menus, editions, settings and labels. Elements of unexpected types are still read as before. An element lacking a "language" or "code" attribute still fails in `Integer.parseInt`, just as it does now. Empty translation elements still have no first child. Those are malformed content rather than formatting. Folding them into this change would alter behaviour for inputs that fail for a different reason.

A test should load a pretty-printed document through the "document" extra: indentation inside the tabs, menu, editions, settings and each Text element, plus a comment between two tabs. It should check that the result matches the compact version. The number of groups and their order should be the same, the per-language tab titles should survive, and `getLabel` should return the same translations. The camera setting should still be read, and building the options menu should not throw. A second check could call `select()` with a code from the second group and confirm that the intended tab is selected, which pins down that skipping nodes does not shift indices.

No stored preferences, URLs or server formats are affected. The keys "edition_id", "language_id" and "last_page_" plus code are unchanged. The request to the configuration service is the same. The only difference a caller can notice is that documents which used to crash now load.

@@ -55,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -248,16 +249,14 @@
 	 * Groups tabs by their "group" attribute, or by their code when there is none. Tabs with code
 	 * "rss" are left out. The LinkedHashMap keeps document order, so the index of a group here
 	 * equals its index in the tab host. select() relies on this when it calls setCurrentTab(i).
-	 * The group title comes from the first tab seen in the group. Every child node is cast to
-	 * Element, so the tabs element must hold no text or whitespace nodes.
+	 * The group title comes from the first tab seen in the group. Only element children are read,
+	 * so whitespace, comments and other text between the tabs are ignored.
 	 */
 	private List<BottomTabGroupTemplate> getBottomTabGroups(){
 		
 		Map<String, BottomTabGroupTemplate> groups = new LinkedHashMap<String, BottomTabGroupTemplate>();
 		
-		NodeList tabNodes = tabsElement.getChildNodes();
-		for (int i = 0; i < tabNodes.getLength(); i++) {
-			Element tabEl = (Element) tabNodes.item(i);
+		for (Element tabEl : childElements(tabsElement)) {
 			String code = tabEl.getAttribute("code");
 			if(code.equals("rss")){
 				continue;
@@ -274,14 +273,29 @@
 			String url = tabEl.getAttribute("url");
 			String title = tabEl.getAttribute("title");
 			Bundle titles = new Bundle();
-			NodeList children = tabEl.getChildNodes();
-			for (int j = 0; j < children.getLength(); j++) {
-				Element languageTitle = (Element) children.item(j);
+			for (Element languageTitle : childElements(tabEl)) {
 				titles.putString(languageTitle.getAttribute("language"), languageTitle.getTextContent());
 			}
 			groups.get(group).topTabs.add(new TopTabTemplate(code, title, url, titles));
 		}
 		return new ArrayList<BottomTabGroupTemplate>(groups.values());
+	}
+
+	/**
+	 * Returns the element children of parent in document order. Whitespace, comments and other
+	 * non-element nodes are skipped, so formatted configuration reads the same as compact
+	 * configuration.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 	
 	
@@ -383,9 +397,7 @@
 	 */
 	private void checkCameraEnabled() {
 		if (settingsElement != null){
-			NodeList settings = settingsElement.getChildNodes();
-			for (int i = 0; i < settings.getLength(); i++) {
-				Element setting = (Element) settings.item(i);
+			for (Element setting : childElements(settingsElement)) {
 				if ("camera".equals(setting.getAttribute("name"))
 						&& setting.getFirstChild() != null){
 					this.cameraEnabled = "true".equals(setting.getFirstChild().getNodeValue());
@@ -569,9 +581,7 @@
 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		shareItem.setVisible(showShare);
 
-		NodeList items = menusElement.getChildNodes();
-		for (int i = 0; i < items.getLength(); i++) {
-			Element menuItem = (Element) items.item(i);
+		for (Element menuItem : childElements(menusElement)) {
 			final int code = Integer.parseInt(menuItem.getAttribute("code"));
 			// Menu code 3 builds the language submenu and code 2 the edition submenu. Every other
 			// code opens Preferences.
@@ -586,9 +596,7 @@
 				SubMenu editionSubMenu = menu.addSubMenu(0, code, 0, getLabel(menuItem.getAttribute("title")));
 				subMenus.put(editionSubMenu, menuItem.getAttribute("title"));
 				editionSubMenu.setGroupCheckable(2, true, true);
-				NodeList editions = editionsElement.getChildNodes();
-				for (int j = 0; j < editions.getLength(); j++) {
-					Element edition = (Element) editions.item(j);
+				for (Element edition : childElements(editionsElement)) {
 					editionSubMenu.add(2, Integer.parseInt(edition.getAttribute("id")), 0, edition.getFirstChild().getNodeValue());	
 				}
 			}else{
@@ -780,8 +788,9 @@
 	}
 
 	/**
-	 * Each translation element needs a numeric "language" attribute and a text child. The child
-	 * nodes of each Text element are all cast to Element.
+	 * Each translation element needs a numeric "language" attribute and a text child. Only the
+	 * element children of each Text element are read; whitespace and comments between them are
+	 * skipped.
 	 */
 	private void loadLabels()  {
 		labels = new HashMap<Language, Map<String, String>>();
@@ -789,9 +798,7 @@
 		for (int i = 0; i < textNodes.getLength(); i++) {
 			Element textElement = (Element) textNodes.item(i);
 			String id = textElement.getAttribute("id");
-			NodeList translations = textElement.getChildNodes();
-			for (int j = 0; j < translations.getLength(); j++) {
-				Element translationElement = (Element) translations.item(j);
+			for (Element translationElement : childElements(textElement)) {
 				int languageId = Integer.parseInt(translationElement.getAttribute("language"));
 				String translationString = translationElement.getFirstChild().getNodeValue();
 				Log.d("ObneNix", "Found element label "+translationString + " with language " + languageId);
